The NicoNico login stores a token's lifetime as an absolute UTC second under niconico_expiration, but nothing in the provider reads that value back. Any code deciding whether to refresh must repeat the UTC-seconds arithmetic and parsing on its own. It also has no way to refresh a little early, so a token that is about to lapse can fail in the middle of a request. The provider should say whether a stored token map has expired. It should also accept an optional number of seconds of early warning, and the stored values must stay exactly as they are today.

Today buildTokenMap puts three keys into the map. niconico_expiration is the current time in whole seconds, taken from a UTC Calendar and divided by 1000, plus the parsed expires_in. When the lifetime is missing or not a long, the value is null. The file's own comment gives the scale: an expires_in of "3600" read at epoch second 1000000 stores "1003600". The value is written, but nothing here ever interprets it. The refresh path, refreshAccessToken, takes a verifier carrying the refresh token and never looks at the stored expiration at all.

So every consumer that wants to know whether to call refreshAccessToken has to know that the value is seconds rather than milliseconds and is measured against UTC. It also has to handle a null or malformed string. That knowledge belongs to the class that chose the format. I want that check to live next to buildTokenMap and use the same clock.

I add a public method on the provider that takes the stored HashMap and returns whether its expiration has passed. I put it on NicoNicoProvider rather than on NicoNicoAuthenticator because the inner class is package-private and final. Code holding the provider can reach the outer class without creating an authentication flow. The method takes the map rather than an AccessToken because the map is what gets persisted. By the time someone asks "is this stale?", the map is usually all they have.

To keep the two sides on one clock, I pull the UTC-seconds expression into a small static helper, currentUtcSeconds. buildTokenMap then calls it in place of the inline Calendar expression. The arithmetic is identical, so the stored string does not change for any input. The existing comment about turning the relative lifetime into an absolute UTC time stays true. This matters because saved maps may already exist, and the stored format must not move.

For early refresh I add a public static long, expirationMarginSeconds, defaulting to 0. It sits beside the existing static apiKey and apiSecret, which is how this class already takes settings. The margin only affects the check. It is never subtracted from the stored value, so changing it later does not invalidate or rewrite maps already saved. A negative margin is clamped to zero with Math.max. A negative margin would mean "report expired only after the deadline has passed by some seconds", and that is not useful.

I write the comparison as "seconds remaining is at most the margin", that is, expiresAt minus now less than or equal to margin. The alternative, now plus margin at or beyond expiresAt, overflows if someone sets an absurdly large margin. The subtraction of two realistic epoch seconds does not. Using less-or-equal means a token is treated as expired at exactly its stored second, which errs toward refreshing.

Take the stored "1003600" as an example. Checked at second 1003000 with margin 0, 600 seconds remain, so the result is false. With a margin of 900 the same check returns true, because 600 is at most 900. Checked at second 1003600 with margin 0, 0 remain, and the result is true. Under the present code none of these questions can be answered here.

Edge cases follow buildTokenMap's own conventions. A map whose niconico_expiration is null means the server gave no lifetime or an unparsable one. I report it as not expired, because the lifetime is unknown and forcing a refresh on every call would be worse. A stored value that is not a long is handled the way buildTokenMap already handles a bad lifetime: it prints "Invalid expiration: " followed by the value, and the check returns false. I catch NumberFormatException specifically, since that is all Long.parseLong throws here. I do not add a null check for the map itself. Passing no map is a caller error, and the get will fail loudly.

Beyond the new field, the helper and the method, the header comment at the top of the file describes what the provider does with stored values. It gets a sentence about reading the expiration back. The comment inside buildTokenMap that explains the three keys also gains a note that the check reads niconico_expiration on the same scale. The createAuthFlow, signRequest, token requests and stored key names are untouched.

A test should pin down several things. A map produced by buildTokenMap for expires_in "3600" is not expired immediately with margin 0. It is expired once the margin is set to 3600 or more. A map with a null niconico_expiration is not expired, and a map holding a non-numeric string is not expired and does not throw. A negative margin behaves like zero. The test should also confirm that buildTokenMap still stores the current second plus the lifetime, so the helper extraction did not shift the value.

@@ -5,7 +5,8 @@
  * and callback. It then hands each response body to a new extractor from createParser. signRequest
  * attaches the access token to later API calls. buildTokenMap turns a token into three stored
  * values, and a refresh with a failed status is reported to the auth center before its body is
- * parsed.
+ * parsed. isTokenExpired reads a stored map back and says whether its expiration has passed, or
+ * lies within the configurable early-refresh margin.
  */
 package com.norratia.oauth.provider;
 
@@ -34,6 +35,13 @@
   public static String apiKey = null;
   public static String apiSecret = null;
 
+  /**
+   * Seconds before the stored expiration at which isTokenExpired already reports a token as
+   * expired, so that a refresh can happen before a request fails. Zero keeps the exact time, and a
+   * negative value is treated as zero. The stored niconico_expiration value is not affected.
+   */
+  public static long expirationMarginSeconds = 0L;
+
   @Override
   public final TokenExtractor createParser()
   {
@@ -62,6 +70,40 @@
   public final String getAccessTokenUrl()
   {
     return "https://oauth.nicovideo.jp/oauth2/token";
+  }
+
+  /**
+   * Tells whether a map built by buildTokenMap holds a token whose expiration has passed, or will
+   * pass within expirationMarginSeconds. A map without niconico_expiration, or with a value that is
+   * not a number, is not reported as expired, since its lifetime is unknown.
+   */
+  public final boolean isTokenExpired(HashMap<String, String> tokenMap)
+  {
+    String expiration = tokenMap.get("niconico_expiration");
+    if (expiration == null)
+      return false;
+    long expiresAt;
+    try
+    {
+      expiresAt = Long.parseLong(expiration);
+    }
+    catch (NumberFormatException e)
+    {
+      System.out.println("Invalid expiration: " + expiration);
+      return false;
+    }
+    // Comparing the remaining seconds with the margin avoids overflow for a very large margin.
+    long margin = Math.max(0L, expirationMarginSeconds);
+    return expiresAt - currentUtcSeconds() <= margin;
+  }
+
+  /**
+   * The current time as whole seconds since the epoch, read through a UTC calendar; buildTokenMap
+   * stores expirations on the same scale.
+   */
+  static long currentUtcSeconds()
+  {
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000L;
   }
 
   @Override
@@ -179,7 +221,7 @@
     public final HashMap<String, String> buildTokenMap(AccessToken accessToken)
     {
       // Three keys are put on every call, and niconico_expiration is null when the lifetime is
-      // absent or not numeric.
+      // absent or not numeric. isTokenExpired reads niconico_expiration back on the same scale.
       HashMap<String, String> map = new HashMap<String, String>();
       map.put("niconico_token", accessToken.getToken());
       map.put("niconico_refresh_token", accessToken.getRefreshToken());
@@ -190,7 +232,7 @@
         try
         {
           // the relative lifetime in seconds becomes an absolute UTC time in seconds
-          expiration = Long.valueOf(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000L + Long.parseLong(accessToken.getExpiresIn())).toString();
+          expiration = Long.valueOf(currentUtcSeconds() + Long.parseLong(accessToken.getExpiresIn())).toString();
         }
         catch (Exception e)
         {
